The provider form has two modes, create and edit, and they share most of their submit rules. Those rules are written out separately for each mode: the name and email checks, the terms dialog, the offline dialog and the handling of a failed request. Changing a message or a check means finding both copies, and a missed copy would make the two modes disagree. Each shared rule should exist once and serve both modes. Users must notice nothing: the messages, the focus behaviour and the order of checks in each mode stay exactly as they are.

ValidateProviderDetails splits on isProviderProfileEdit at the very top, before it checks anything. Each branch then holds a full chain of conditions. The edit branch starts with first name, last name, empty email and invalid email, and the create branch starts with the same four checks in the same order, with the same texts or string resources and the same requestFocus calls. So twelve lines appear twice, and the only difference between the copies is a stray space before one else.

The duplication continues further down. Both branches show the same statusDailog about accepting the terms when privacyCheck is not ticked. Both also end by calling checkInternetConnection, and both show "Please check your internet connection" when it returns false. Only the function called on success differs: updateProvider in edit mode and createProvider in create mode. The two network callbacks have identical onError bodies as well, which switch to the UI thread, dismiss the progress overlay and show error.message.

The cause is where the mode is decided. Because the branch comes first, everything after it has to be written for each mode, even the rules that do not depend on the mode. Nothing is wrong for the user today, because the copies agree. The risk lies in the next change: someone who rewords the terms message or tightens the email rule in one chain gets no hint from the compiler that the other chain needs the same change.

The four contact checks are the easy part, since they come first in both modes. I can run them before looking at isProviderProfileEdit, in a private validateContactDetails that returns true only when all four pass. ValidateProviderDetails returns at once when it gets false. The error and the focus are already set by then, so the caller has nothing left to do, and each mode's branch can start at the first check where the modes really differ.

The terms check cannot move up in the same way. In edit mode it comes straight after the email checks and before the passport text field. In create mode it comes last, after the phone number and the photos. Merging it into the common prefix would make a create-mode user with an empty number and an unticked box see the terms dialog instead of the number error. I therefore leave each condition in its place and share only the dialog, through showTermsRequired.

For the last step I want one function that takes the action to run. submitIfOnline receives a lambda, calls it when checkInternetConnection returns true, and shows the offline dialog otherwise. The edit branch passes updateProvider and the create branch passes createProvider. The alternative is to let the helper read isProviderProfileEdit and choose the request itself, but then the mode would be decided in two places, which is the kind of spread I am trying to reduce.

I also consider one merged chain for both modes, with conditions such as "not edit mode and number is empty". It would be shorter, but the phone, photo and passport text checks would each have to be guarded by the mode. The result would be harder to read than two short branches. Two branches that contain only their own differences show the rules of each mode directly.

A small helper that takes a field and a message, sets error and calls requestFocus would shorten the contact checks further. I leave it out, because it would need a declared view type for the binding fields, and the present code never states one. Once the chain exists only once, three lines per check are acceptable, and the checks keep the shape they have now.

Take an edit-mode form with first name "Ana" and an empty last name. Under the present lines, the first condition is false, the second is true, and the last name field gets "Please enter your last name." and the focus. Under the new lines, validateContactDetails takes the same path, sets the same error and returns false, and ValidateProviderDetails stops. With the same values in create mode, the present code reaches its own copy of that check, while the new code runs the very same function. The user sees the same result in both modes.

Now take a form with valid names and a valid email, where the terms box is unticked. In edit mode with an empty passport text, both the present and the new code show the terms dialog and never reach the passport toast. In create mode with an empty number, both set the number error and never reach the terms dialog. This pair of inputs tests where the terms check sits, because the two modes answer the same unticked box differently.

The two onError overrides become calls to a single showSubmitError. It keeps runOnUiThread around both dialog calls, so it is as safe to call from a network callback as the present bodies are. Inside the anonymous object, the present code has to write this@CreateProviderFragment to reach the activity. In a member function of the activity, plain this is the same object, also inside the lambda passed to runOnUiThread. The toString call on error.message stays, so a null message still produces the same text.

There is little else to adjust. The comment about an offline submit leaving the form as it is remains true and stays above the call in the edit branch, and the remark that an error leaves the form filled in still describes the create callback. The KDoc above ValidateProviderDetails says that edit mode skips the phone and the selfie, which also still holds. ValidateProviderDetails and checkInternetConnection keep their names and signatures, and the new helpers are private. ProviderProfileFragment assigns createProviderFragmentCallbacks and a test casts a screen to CreateProviderFragment, and neither depends on anything I touch.

One detail to watch is the early return. ValidateProviderDetails returns no value, so a bare return is enough, and no statement follows the chains today that would now be skipped. Reading isProviderProfileEdit after the contact checks instead of before them makes no difference either, because those checks only read fields and set errors. The connection check still runs last, so an incomplete form never produces the offline dialog.

A test should pin down the order in each mode rather than the helpers. It is worth covering an empty last name in both modes, an unticked box with an empty passport text in edit mode, and an unticked box with an empty number in create mode. An offline submit of a valid form should show the connection dialog and start no request in either mode. A failing request should dismiss the overlay and show the error message, once for create and once for update. All of these should pass both before and after the refactor.

@@ -235,56 +235,24 @@
      * selfie; create mode requires the phone number and both photo files.
      */
     fun ValidateProviderDetails() {
+        if (!validateContactDetails()) return
+
         if (isProviderProfileEdit){
 // for Update Provider details
 
-            if (binding.firstName.text.isEmpty()) {
-                binding.firstName.error = "Please enter your first name."
-                binding.firstName.requestFocus()
-            }  else if (binding.lastName.text.isEmpty()) {
-                binding.lastName.error = "Please enter your last name."
-                binding.lastName.requestFocus()
-            } else if (binding.email.text.isEmpty()) {
-                binding.email.error = getString(R.string.please_enter_email_address)
-                binding.email.requestFocus()
-            } else if (!isEmailValid(binding.email.text.toString())) {
-                binding.email.error = getString(R.string.please_enter_a_valid_email_address)
-                binding.email.requestFocus()
-            } else if (!binding.privacyCheck.isChecked) {
-                AlertManger.getInstance()
-                    .statusDailog(
-                        this,
-                        "To become a Dog-Walker you need to accept Wagly Terms and Conditions"
-                    )
+            if (!binding.privacyCheck.isChecked) {
+                showTermsRequired()
             }
             else if (binding.etPassport.text.isEmpty()) {
                 Toast.makeText(this, "Please attach your passport image.", Toast.LENGTH_LONG).show()
             } else {
                 // An offline submit shows a dialog and leaves the form as it is, ready for another
                 // attempt.
-                if (checkInternetConnection()) {
-                    updateProvider()
-                } else {
-                    AlertManger.getInstance()
-                        .statusDailog(this, "Please check your internet connection")
-                }
-
+                submitIfOnline { updateProvider() }
             }
         }else{
 // for create provider details
-            if (binding.firstName.text.isEmpty()) {
-                binding.firstName.error = "Please enter your first name."
-                binding.firstName.requestFocus()
-            } else if (binding.lastName.text.isEmpty()) {
-                binding.lastName.error = "Please enter your last name."
-                binding.lastName.requestFocus()
-            } else if (binding.email.text.isEmpty()) {
-                binding.email.error = getString(R.string.please_enter_email_address)
-                binding.email.requestFocus()
-            } else if (!isEmailValid(binding.email.text.toString())) {
-                binding.email.error = getString(R.string.please_enter_a_valid_email_address)
-                binding.email.requestFocus()
-            } else if (binding.number.text.isEmpty()) {
+            if (binding.number.text.isEmpty()) {
                 binding.number.error = getString(R.string.please_enter_your_number)
                 binding.number.requestFocus()
             }
@@ -296,21 +264,11 @@
             else if (selfieFile == null) {
                 Toast.makeText(this, "Please attach your image.", Toast.LENGTH_LONG).show()
             } else if (!binding.privacyCheck.isChecked) {
-                AlertManger.getInstance()
-                    .statusDailog(
-                        this,
-                        "To become a Dog-Walker you need to accept Wagly Terms and Conditions"
-                    )
+                showTermsRequired()
             }
 
             else {
-                if (checkInternetConnection()) {
-                    createProvider()
-
-                } else {
-                    AlertManger.getInstance()
-                        .statusDailog(this, "Please check your internet connection")
-                }
+                submitIfOnline { createProvider() }
             }
 
 
@@ -327,6 +285,53 @@
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Name and email checks that both modes run first. The first failure gets an inline error with
+     * focus and returns false.
+     */
+    private fun validateContactDetails(): Boolean {
+        if (binding.firstName.text.isEmpty()) {
+            binding.firstName.error = "Please enter your first name."
+            binding.firstName.requestFocus()
+        } else if (binding.lastName.text.isEmpty()) {
+            binding.lastName.error = "Please enter your last name."
+            binding.lastName.requestFocus()
+        } else if (binding.email.text.isEmpty()) {
+            binding.email.error = getString(R.string.please_enter_email_address)
+            binding.email.requestFocus()
+        } else if (!isEmailValid(binding.email.text.toString())) {
+            binding.email.error = getString(R.string.please_enter_a_valid_email_address)
+            binding.email.requestFocus()
+        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun showTermsRequired() {
+        AlertManger.getInstance().statusDailog(
+            this,
+            "To become a Dog-Walker you need to accept Wagly Terms and Conditions"
+        )
+    }
+
+    /** Runs submit when a network is connected, otherwise shows the offline dialog. */
+    private fun submitIfOnline(submit: () -> Unit) {
+        if (checkInternetConnection()) {
+            submit()
+        } else {
+            AlertManger.getInstance().statusDailog(this, "Please check your internet connection")
+        }
+    }
+
+    /** Called from the network callbacks, so it switches to the UI thread itself. */
+    private fun showSubmitError(error: CError) {
+        runOnUiThread {
+            AlertManger.getInstance().dismissAlert()
+            AlertManger.getInstance().statusDailog(this, error.message.toString())
+        }
     }
 
 
@@ -380,11 +385,7 @@
                 }
 
                 // An error leaves the form filled in, so the user can submit again.
-                override fun onError(error: CError) {
-                    runOnUiThread {
-                        AlertManger.getInstance().dismissAlert()
-                        AlertManger.getInstance().statusDailog(this@CreateProviderFragment, error.message.toString())                    }
-                }
+                override fun onError(error: CError) = showSubmitError(error)
             }
         )
     }
@@ -421,11 +422,7 @@
                     }
                 }
 
-                override fun onError(error: CError) {
-                    runOnUiThread {
-                        AlertManger.getInstance().dismissAlert()
-                        AlertManger.getInstance().statusDailog(this@CreateProviderFragment, error.message.toString())                    }
-                }
+                override fun onError(error: CError) = showSubmitError(error)
             }
         )
     }
